Saving or sharing a very long note as a picture fails outright when memory runs out for the full-size image, leaving the user with only a message. In that case produce the whole note at half its width and height instead. Notes that fit must keep their full size, and the failure message should remain for those that cannot fit even when reduced.

markPicture asks for one RGB_565 bitmap of exactly the page's width and height. That costs two bytes per pixel, so the cost grows with the length of the note. If the allocation throws OutOfMemoryError, the catch goes straight to showToast with too_big_not_save and no picture is made. The longest notes, where the limit bites, therefore get nothing, even though a smaller image might well fit.

Halving both dimensions cuts the memory to a quarter, so I retry once at that size. A 1080×5000 page needs about 10.8 MB today, and if that fails the attempt ends. With the retry it asks for 540×2500, about 2.7 MB. I stop at one retry because text on a page shrunk much further would hardly be readable. Switching to a cheaper pixel format is no real alternative, since RGB_565 is already compact, and cutting the page into several files would change what saving and sharing hand over.

A smaller bitmap alone would only capture the top-left part of the page, because the main handler draws the viewer at its natural size. The handler therefore has to scale its canvas by the same factor before drawing. I keep the divisor in a field next to the allocation and set it before LOAD_PIC_SUCCESS is posted, so the handler reads the value that belongs to the bitmap. For a normal page the divisor is 1 and the scale is 1, which leaves the drawing as it is. It has to be reset on every attempt, or a full-size picture after a reduced one would be drawn too small.

If the half-size request also runs out of memory, the error leaves the inner catch and reaches the existing one, so the user still gets the same message. An odd width such as 1081 becomes 540, which loses half a pixel at the edge, and I accept that. A test should force the first allocation to fail and check that the bottom of the page appears in the half-size image. It should also check that an ordinary note keeps its full dimensions.

@@ -3,7 +3,8 @@
  * to storage or handed to a share target. onCreate reads the intent extras, picks a layout,
  * attaches controllers and starts loading a theme document or a template document through
  * WebViewLoadHelper. A save runs in stages: savePicture shows a dialog and calls markPicture on a
- * background task to allocate a page-sized bitmap. The main handler then draws the viewer into it,
+ * background task to allocate a page-sized bitmap, or a half-size one when memory runs out. The
+ * main handler then draws the viewer into it,
  * and saveBitmap writes the file on another background task before announcing it or sharing it.
  * picBitmap is shared across these threads, and saveBitmap and recycle guard it with mBitmapLock.
  */
@@ -210,6 +211,8 @@
                 // allocates the bitmap. Compression is then moved back to a background task.
                 Canvas canvas = new Canvas(picBitmap);
                 CommLog.e("asd","高度"+canvas.getMaximumBitmapHeight());
+                // Fits the whole page into a reduced bitmap; at full size the scale is 1.
+                canvas.scale(1f / picSample, 1f / picSample);
                 diary_preview_container.draw(canvas);
                 final ShareContentUtils.ShareType type = (ShareContentUtils.ShareType) msg.obj;
                 AsyncTaskUtils.execute(new Runnable() {
@@ -239,8 +242,14 @@
     }
 
     /**
+     * Divisor between the page size and the size of picBitmap: 1 for full size, 2 for half size.
+     */
+    private int picSample = 1;
+
+    /**
      * Runs on a background task. The bitmap is sized to the viewer's page in RGB_565, two bytes
-     * per pixel, so a 1080×5000 page needs about 10.8 MB.
+     * per pixel, so a 1080×5000 page needs about 10.8 MB. When that does not fit in memory, half
+     * the width and height are tried, which takes a quarter of it.
      */
     private void markPicture(DiaryViewer webView, ShareContentUtils.ShareType type) {
         if (webView != null) {
@@ -249,11 +258,17 @@
                 int height = webView.getPageHeight();
                 // When either dimension is zero, nothing is allocated or posted.
                 if (width > 0 && height > 0) {
-                    picBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    try {
+                        picSample = 1;
+                        picBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    } catch (OutOfMemoryError e) {
+                        picSample = 2;
+                        picBitmap = Bitmap.createBitmap(width / picSample, height / picSample, Bitmap.Config.RGB_565);
+                    }
                     sendMainHandlerMessage(LOAD_PIC_SUCCESS, type);
                 }
             } catch (OutOfMemoryError e) {
-                // An out-of-memory failure ends the attempt through showToast, which closes the
+                // Running out at half size too ends the attempt through showToast, which closes the
                 // dialog and frees any bitmap.
                 showToast(getResources().getString(R.string.too_big_not_save));//手机内存不足，保存失败
             } catch (Exception e) {
